Sections in StickyHeaderGridAdapter are always fully open: every item takes a row, so in a long list the only way past a section is to scroll through it. Let a section be collapsed to its header and opened again, through setSectionCollapsed, isSectionCollapsed and, for the whole list, setAllSectionsCollapsed. Positions and row counts must follow the rows actually in the list, and the header should be rebound when its section changes. An unknown section index passed to setSectionCollapsed is an error. notifyAllSectionsDataSetChanged opens everything again. Adapters that never collapse anything must behave as today.

The adapter turns a list of sections into flat rows, and today it has only one idea of how tall a section is: one header plus whatever getSectionItemCount returns. Both getSectionHeaderPosition and getAdapterPositionSection add exactly that for each section they pass. Nothing lets a section take fewer rows, so a reader who only wants the headers still has to scroll past every item.

A subclass could fake this by returning 0 from getSectionItemCount for a closed section, but that makes one method answer two questions, how much data the section has and how much of it is in the list. It would also leave each subclass to work out which rows to announce as removed or inserted, which is position arithmetic, and the class comment says adapter positions are worked out here. So the collapsed state belongs in the base class, and getSectionItemCount keeps meaning the full count.

The two loops are the right place to apply it. The comment at the top of the file says getItemCount, getItemViewType and onBindViewHolder all build on those two lookups, so if both use the number of rows a section really occupies, the rest should follow without changes of its own. I put that number in one small private helper, getVisibleItemCount, which gives 0 for a collapsed section and the subclass's count otherwise. The two loops must never disagree, because a header position computed one way and a section found the other way would mislabel rows.

Take sections of 2 and 3 items. At present getSectionHeaderPosition(1) is 3 and getSectionHeaderPosition(2) is 7, the total row count. With section 0 collapsed, the new sum for section 0 is 1 + 0, so section 1's header moves to 1 and the total becomes 5. Section 0's own header stays at 0, since a header's position depends only on the sections before it.

The reverse lookup moves in step. For position 1 the present loop compares against an end of 3 and returns section 0, the first item of that section. With section 0 collapsed the ends become 1 and 5, so 1 < 1 fails, 1 < 5 holds, and the answer is section 1. That agrees with the header position of 1 computed by the other method, so the row should be recognised as a header.

For storage I use a BitSet indexed by section. The sections are already identified by a dense int index everywhere in this class, so a set of boxed integers buys nothing. An untouched BitSet reads as false for every index, which means an adapter that never collapses anything gets the same sums from both loops as it gets now. That matters because TallyDetailAdapter extends this class and the layout manager calls these lookups directly.

Changing one section should announce precisely what happened instead of resetting the whole list. setSectionCollapsed flips the bit first, then reads the header position, reports a change on the header, and reports the section's full item count as removed from, or inserted at, the row just after it. In the example, collapsing section 0 reports a change at 0 and 2 rows removed from position 1; opening it reports 2 rows inserted at 1. The state has to change before the notifications, because RecyclerView expects the adapter's count to match what it is told.

The header notification exists so that onBindHeaderViewHolder can ask isSectionCollapsed and draw an arrow or similar. Asking for the state a section already has returns early, which is not just economy: announcing the removal of rows that are already gone would leave RecyclerView with a wrong count. A section with no items reports a range of 0 rows, and RecyclerView should ignore that, so I do not branch on it.

An index outside the sections is a caller's mistake, and I throw IndexOutOfBoundsException for it. Without the check, a large index would silently set a bit that belongs to no section yet and might close a section that appears later. For the whole-list call, a range from 0 to getSectionCount() covers exactly the existing sections, and a plain notifyDataSetChanged is reasonable because nearly every row moves.

The state is keyed by index, so it stops being trustworthy when the data is replaced: index 0 may then be a different section. notifyAllSectionsDataSetChanged is the call that announces such a replacement, and TallyDetailAdapter already uses it, so it now clears the state before notifying. Keeping sections closed across a reload would need a stable identity for each section, which the abstract methods around getSectionCount do not offer, and I would rather open everything than close the wrong section.

The pinned header deserves some care. The layout manager creates its own HeaderViewHolder through onCreateHeaderViewHolder and binds it with a section number, so that holder is probably not tied to an adapter position. A subclass wiring up a tap should use the section it receives when binding, not ask the holder where it is. Whether the layout manager rebinds the pinned header after a header change alone still has to be checked; if it does not, an arrow there could lag until the next rebind. As with any RecyclerView notification, the toggles must not be called during layout.

A test should use the 2 and 3 item sections and pin header positions 0, 3 and 7 with nothing collapsed, then 0, 1 and 5 with section 0 collapsed, checking in the second case that position 1 maps to section 1 and position 5 to -1. It should record the notifications for closing, repeating the close, and opening, and expect silence from the repeat. It should also cover an empty section, both sections closed giving a total of 2, an index of 2 throwing, and notifyAllSectionsDataSetChanged bringing the total back to 7.

@@ -1,6 +1,7 @@
 /*
  * Every position lookup sums the rows of the earlier sections, counting one header plus its items
- * for each, so it costs one pass over those sections. getItemCount, getItemViewType and
+ * for each, or the header alone when the section is collapsed, so it costs one pass over those
+ * sections. Which sections are collapsed is kept here by index. getItemCount, getItemViewType and
  * onBindViewHolder all build on getSectionHeaderPosition and getAdapterPositionSection. Creation
  * and binding are routed by view type to the subclass's header or item callbacks.
  */
@@ -11,10 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
+
 /**
  * Adapter for a list cut into sections, each a header row followed by its items. Subclasses
  * describe the sections and create and bind headers and items; adapter positions are worked out
- * here.
+ * here. A section can be collapsed, which leaves its header in the list and hides its items.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,8 +26,14 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Bit s is set while section s is collapsed.
+    private final BitSet collapsedSections = new BitSet();
+
     public abstract int getSectionCount();
 
+    /**
+     * The full number of items in the section, whether or not it is collapsed.
+     */
     public abstract int getSectionItemCount(int section);
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -35,18 +44,66 @@
 
     public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset);
 
+    /**
+     * Also expands every section, since an index may stand for a different section in the new data.
+     */
     public void notifyAllSectionsDataSetChanged() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Hides or shows the items of one section. The header stays in the list and is bound again, so
+     * onBindHeaderViewHolder can reflect isSectionCollapsed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + sectionCount);
+        }
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+        // The state changes before the notifications, which must match the new item count.
+        collapsedSections.set(section, collapsed);
+        int headerPosition = getSectionHeaderPosition(section);
+        int itemCount = getSectionItemCount(section);
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+    }
+
+    /**
+     * Collapses or expands every section at once.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.set(0, getSectionCount(), collapsed);
         notifyDataSetChanged();
     }
 
     /**
+     * The number of item rows the section takes up in the list, 0 while it is collapsed.
+     */
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
+    }
+
+    /**
      * With sections of 2 and 3 items, section 1's header is at 3 and section 2's would be at 3 + 4
-     * = 7, so passing getSectionCount() gives the total row count.
+     * = 7, so passing getSectionCount() gives the total row count. A collapsed section counts its
+     * header only: with section 0 collapsed, those two positions become 1 and 5.
      */
     public int getSectionHeaderPosition(int section) {
         int position = 0;
         for (int s = 0; s < section; s++) {
-            position += 1 + getSectionItemCount(s);
+            position += 1 + getVisibleItemCount(s);
         }
         return position;
     }
@@ -59,7 +116,7 @@
         // Tracks where each section ends and returns the first section whose end passes the
         // position; with ends 3 and 7, position 3 falls in section 1, since 3 < 7.
         for (int s = 0; s < getSectionCount(); s++) {
-            start += 1 + getSectionItemCount(s);
+            start += 1 + getVisibleItemCount(s);
             if (position < start) {
                 return s;
             }
